On the variant comparison screen, a user can change the left or right variant, but that choice is lost as soon as the variant list arrives again: the columns go back to the first and last entries. Someone who has set up a comparison then has to pick the same variants again. The chosen pair should stay on screen whenever the list is delivered again, including after the screen is recreated, as long as the list still contains both variants. If either one is missing, or nothing has been picked yet, the first and last entries should appear as they do today.

The observer on carModelVariant treats every delivery as if it were the first. It stores the list and then passes the first entry to setupFirstPage and the last entry to setupSecondPage, without looking at what the user has put in the columns. The two pick handlers close the sheet and refill a column, but they leave nothing behind that says the choice was deliberate. So a pick lasts only until the next delivery.

Deliveries can plausibly repeat. The observer is attached in onViewLoaded, which also starts the load, so leaving for the full specs and coming back probably runs both again, and a refresh of the same model ends in the same observer. Take a list with ids 11, 12 and 13. It opens as 11 against 13, and the user changes the left side to 12. When the same list arrives again, the present code shows 11 against 13. With the new behaviour the stored pair is 12 and 13, both are found, and the screen stays at 12 against 13.

What I need is a small record of the chosen pair that outlives the view. A plain field would cover the case where the fragment instance survives, but it would be lost when the system rebuilds the screen. Saving instance state would cover that, at the price of two more lifecycle overrides. The fragment already has a simpler home for this: the model id lives in the arguments bundle under CAR_MODEL_ID, a key that is both read and written after creation. Fragment arguments are kept by the platform across recreation, so putting the two ids there covers both situations. The pager adapter creates this fragment through newInstance, so the bundle should be there. If a fragment is ever built without arguments, nothing is remembered and it behaves as it does now.

I store the two ids together, and only when the user picks something. Reusing whatever was last displayed would also freeze the defaults, so a list that came back in a different order would no longer open on its first and last entries even though nobody had chosen anything. Saving right after setupFirstPage or setupSecondPage means the id of the side just changed is already current, and the other side's id is taken as it stands.

Restoring is all or nothing. If each side fell back on its own, a missing right variant would be replaced by the last entry, which could be the very variant kept on the left, and the screen would compare a car with itself. Requiring both ids avoids that: for a stored pair of 12 and 13 and a new list of 11 and 12, the result is 11 against 12, the ordinary defaults, and not 12 against 12.

The same rule deals with a change of model without clearing anything. If 12 and 13 are stored and the next model delivers 21 and 22, neither id matches and the columns show 21 and 22. This relies on variant ids being unique across models, which should be confirmed, though it is probably so. A variant without an id is likely recorded as 0, which matches nothing unless some variant really has that id, so it also ends in the defaults. Empty and single-entry lists keep their present outcome when no pair is stored: an empty list touches neither column, and a single entry fills both.

The order of the two setup calls can stay as it is, because the flags become right for the pair once the right side has been placed. I only change which variants are handed over. The description at the top of the file says that the first and last entries always fill the columns, so it has to be reworded too.

A test should deliver 11, 12 and 13, pick 12 on the left, deliver the list again and expect 12 against 13, then do the same for a right-side pick. It should also pin the fallback when one stored id has gone, the untouched defaults when nothing was picked, and the pair surviving recreation of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows two variants of one car model side by side and marks which specs match. The model id comes
  * from the arguments or from refreshData, and getVariantList asks the injected view model for that
- * model's variants. When the list arrives, its first and last entries fill the left and right
- * columns. Each column is filled the same way: store the variant, recompute the same-value flags
+ * model's variants. When the list arrives, the pair the user last chose fills the left and right
+ * columns if the list has both; otherwise its first and last entries do. Each column is filled the
+ * same way: store the variant, recompute the same-value flags
  * over both stored variants, rebuild the shared airbag list, then write every spec into its views,
  * with "--" for missing data. Each "change" button opens a bottom sheet of the other variants, and
  * picking one refills that column.
@@ -120,6 +121,11 @@
          * write the same argument.
          */
         private const val CAR_MODEL_ID = "carModelId"
+        /**
+         * Bundle key for the left and right variant ids, in that order, as they stood after the
+         * user's latest pick; absent until a variant has been picked.
+         */
+        private const val CHOSEN_VARIANT_IDS = "chosenVariantIds"
         @JvmStatic
         fun newInstance(carModelId: Int): VariantDifferenceFragment {
             val fragment = VariantDifferenceFragment()
@@ -175,14 +181,38 @@
             // Kept so the sheets can later offer every variant except the one shown opposite.
             mCarVariantList = it
 
-            // An empty list leaves both sides as they were. With a single
-            // variant, both sides show the same one.
-            mCarVariantList?.firstOrNull()?.let { it1 -> setupFirstPage(it1) }
+            // Without a usable chosen pair, the first and last entries are shown. An empty list
+            // leaves both sides as they were. With a single variant, both sides show the same one.
+            val chosenVariants = findChosenVariants()
+            val firstVariant = chosenVariants?.first ?: mCarVariantList?.firstOrNull()
+            val secondVariant = chosenVariants?.second ?: mCarVariantList?.lastOrNull()
+
+            firstVariant?.let { it1 -> setupFirstPage(it1) }
             // The left side is filled first, so its flags are computed against the previous right
             // variant, or against nothing on first load; setupSecondPage then recomputes the flags
             // over both sides, which makes the final flags reflect the pair.
-            mCarVariantList?.lastOrNull()?.let { it1 -> setupSecondPage(it1) }
-        }
+            secondVariant?.let { it1 -> setupSecondPage(it1) }
+        }
+    }
+
+    /**
+     * Called after a pick has refilled its column, so both ids are current. The arguments outlive
+     * the view and are restored with the fragment.
+     */
+    private fun saveChosenVariants() {
+        arguments?.putIntArray(CHOSEN_VARIANT_IDS, intArrayOf(firstVariantId, secondVariantId))
+    }
+
+    /**
+     * Looks the chosen pair up in the latest list. Null when nothing was picked or when either
+     * variant is missing, as after a change of model; restoring only one side could show the same
+     * variant twice.
+     */
+    private fun findChosenVariants(): Pair<CarModelVariants, CarModelVariants>? {
+        val chosenIds = arguments?.getIntArray(CHOSEN_VARIANT_IDS) ?: return null
+        val first = mCarVariantList?.find { it.id == chosenIds[0] } ?: return null
+        val second = mCarVariantList?.find { it.id == chosenIds[1] } ?: return null
+        return Pair(first, second)
     }
 
 
@@ -749,7 +779,10 @@
 
             bottomSheetDialog.dismiss()
 
-            carModelVariants?.let { setupFirstPage(it) }
+            carModelVariants?.let {
+                setupFirstPage(it)
+                saveChosenVariants()
+            }
         }
     }
 
@@ -792,7 +825,10 @@
 
             bottomSheetDialog.dismiss()
 
-            carModelVariants?.let { setupSecondPage(it) }
+            carModelVariants?.let {
+                setupSecondPage(it)
+                saveChosenVariants()
+            }
         }
     }
 
